The play/pause icon has the content description "play/pause" whatever it shows. Someone using a screen reader therefore hears the same words while playing and while paused, and cannot tell which action the icon currently offers, although the image itself makes that plain. The icon should be announced as "Pause" when the pause image is drawn and as "Play" when the play image is drawn, and the announcement must follow the image when the playing flag flips. Both icon variants have to behave alike. The images, the tint and the existing shared instances should stay as they are.

The icon code picks its image from isPlaying: true gives ic_pause and false gives ic_play. The next thing it hands to Image is the literal "play/pause", which does not depend on isPlaying at all. The picture carries the state and the spoken text does not, so a screen reader user gets less information than a sighted one. The missing information is already in the function, one variable away from where it is needed.

Two concrete inputs show the gap. With isPlaying true, the present lines draw ic_pause and describe it as "play/pause". With isPlaying false, they draw ic_play and describe it as "play/pause" again. Under the new lines the first case draws ic_pause with "Pause" and the second draws ic_play with "Play". Nothing else about the image needs to differ between the two cases.

I want the description to name the action on offer, not the current state. The image already works that way, because it shows the pause symbol while something is playing. A description such as "Playing" next to a pause symbol would contradict the picture, and it would read oddly on something that is probably placed inside a button. So true maps to "Pause" and false maps to "Play", the same mapping that the drawable choice uses.

Swapping the literal for a conditional is not quite enough, because of the 56 passed near the end of the Image call. That argument is the changed mask in the usual Compose calling convention, and the 60 after it is the mask of defaulted parameters. The 60 has bits 2 to 5 set, which matches the three nulls and the 0.0f standing in the third to sixth positions, so I am confident about which number is which.

In that convention the first parameter takes bits 1 to 3 of the changed mask and the second takes bits 4 to 6. The value 56 is 8 plus 48. The 8 belongs to the painter and the 48 belongs to the content description, where it means that the value is static and never changes. That was true for a literal. It becomes false as soon as the text depends on isPlaying.

Leaving 56 in place would create a subtle bug. Image is allowed to trust the static marking and may keep a remembered semantics block without comparing the new text with the old one. The first composition would then announce the right word, and after a toggle the picture could change while the announcement stays behind. Whether it really does so depends on the Compose version, but the call would be making a false promise either way.

The new call therefore passes 8. The painter's bits are the same as before, and the description's bits are clear, which tells Image that nothing is known about the text and that it has to compare it. I could derive those bits from the incoming changed value instead, since the description changes exactly when isPlaying does. That would save one short string comparison at the cost of passing the mask along and shifting it, which is not worth the extra reasoning for every later reader.

The same drawing code exists twice, once for opcode 1 and once for everything else, and the comment on the second copy warns that a change to only one of them makes the shared instances draw differently. This feature would need the same description and the same corrected mask in both copies. The mask is an easy thing to forget in one of them, and the result would look correct until someone toggles the icon with a screen reader running. I would rather have one place that draws the icon, so both branches call a private drawIcon.

I leave the two branches themselves and the skip checks ahead of the drawing alone. Folding the whole when into a single body is tempting, but the skip logic has nothing to do with what is announced, and rewriting it would make this change harder to review. What remains duplicated is the skip check, so the comments on the function and on the second branch have to say that instead of claiming that the whole branch is a copy.

Moving the drawing into an ordinary private function does not disturb composition. It is not a composable with a group of its own. It makes the same calls on the same composer in the same order: painterResource first, then consume for LocalContentColor as part of building the tint, then Image. The early return stays in the caller and still happens before any of these calls, so a skipped pass emits nothing, just as now.

The text choice goes into a small internal function in the companion, with the two words as private constants beside it. It needs neither an instance nor a composer, so a plain unit test can call it directly. I considered making the descriptions constructor arguments, but the instances are shared singletons and no caller has a reason to word them differently. The playPauseIcon lambda is built from ALT_STATE, and it picks up the better announcement without any change on its side.

The words are hard-coded English, as the present literal is. String resources would be the better home if the app is translated, but I do not know that suitable entries exist, and inventing resource names here would tie a small accessibility fix to a second piece of work. Keeping both words as named constants at least makes a later move to resources a local one.

One visible consequence needs a check before this goes in. Any UI test that finds the icon by the description "play/pause" will stop matching and has to look for "Pause" or "Play" according to the flag. That is an intended effect of the change, because keeping the old text as well would bring the ambiguity back.

For tests, the simple one asserts that the description function returns "Pause" for true and "Play" for false. The more valuable one is a Compose test that shows the icon with true, checks for "Pause", flips the flag to false in the same composition, and then checks that "Play" is present and "Pause" is gone. It should run for both ALT_STATE and SECOND_STATE. Only the flip exercises the mask, since a test that composes each value from scratch would probably pass even with 56 left in place.

@@ -3,8 +3,9 @@
  * its first argument as a StateInfo and lays out a centred, full-size column: a label and
  * countdown for PrepareState, a single larger countdown for WorkoutState, and nothing for other
  * states. With opcode 1 or 2, the first argument is treated as a Boolean and drawPlayPause draws a
- * tinted pause or play image. Both paths first fold their argument into the changed bits and skip
- * their body when the composer allows it.
+ * tinted pause or play image whose content description names the action on offer, "Pause" or
+ * "Play". Both paths first fold their argument into the changed bits and skip their body when the
+ * composer allows it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -50,8 +51,9 @@
     Function3<Any?, Composer, Int, Unit> {
 
     /**
-     * Both when branches hold identical code, so opcode 1, opcode 2 and any other value draw the
-     * same image. invoke never sends opcode 0 here.
+     * Both when branches hold the same skip check and then call drawIcon, so opcode 1, opcode 2 and
+     * any other value draw the same image with the same content description. invoke never sends
+     * opcode 0 here.
      */
     fun drawPlayPause(isPlaying: Boolean, composer: Composer, changed: Int) {
         when (opcode0) {
@@ -74,32 +76,12 @@
                         return
                     }
                 }
-                // isPlaying true shows ic_pause and false shows ic_play.
-                val playRes = if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play
-                val painter = ComposeHelpers.painterResource(playRes, composer)
-                val blendMode = BlendMode.SrcIn
-                val localColor = LocalContentColor
-                val composerImpl = composer as ComposerImpl
-                // The tint takes the current LocalContentColor, read through consume, and applies
-                // it with SrcIn. The painter's shape therefore keeps its alpha but takes that
-                // colour.
-                androidx.compose.foundation.a_2.Image(
-                    painter,
-                    "play/pause",
-                    null,
-                    null,
-                    null,
-                    0.0f,
-                    ColorFilter.tint(composerImpl.consume(localColor) as Color, blendMode),
-                    composerImpl,
-                    56,
-                    60,
-                )
+                drawIcon(isPlaying, composer)
             }
             else -> {
-                // Duplicates the opcode 1 branch step for step. SECOND_STATE and any opcode other
-                // than 1 land here, so editing only one branch would make the shared instances
-                // draw differently.
+                // Repeats the opcode 1 skip check. SECOND_STATE and any opcode other than 1 land
+                // here, so the check has to stay the same in both branches. The image itself comes
+                // from drawIcon, which both branches share.
                 var skipping = changed
                 if (changed and 14 == 0) {
                     skipping = changed or if ((composer as ComposerImpl).changed(isPlaying)) 4 else 2
@@ -111,23 +93,7 @@
                         return
                     }
                 }
-                val playRes = if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play
-                val painter = ComposeHelpers.painterResource(playRes, composer)
-                val blendMode = BlendMode.SrcIn
-                val localColor = LocalContentColor
-                val composerImpl = composer as ComposerImpl
-                androidx.compose.foundation.a_2.Image(
-                    painter,
-                    "play/pause",
-                    null,
-                    null,
-                    null,
-                    0.0f,
-                    ColorFilter.tint(composerImpl.consume(localColor) as Color, blendMode),
-                    composerImpl,
-                    56,
-                    60,
-                )
+                drawIcon(isPlaying, composer)
             }
         }
     }
@@ -332,6 +298,36 @@
     }
 
     /**
+     * Draws the icon for isPlaying with a content description that names the same action as the
+     * image, so a screen reader announces what the icon shows.
+     */
+    private fun drawIcon(isPlaying: Boolean, composer: Composer) {
+        // isPlaying true shows ic_pause and false shows ic_play.
+        val playRes = if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play
+        val painter = ComposeHelpers.painterResource(playRes, composer)
+        val blendMode = BlendMode.SrcIn
+        val localColor = LocalContentColor
+        val composerImpl = composer as ComposerImpl
+        // The tint takes the current LocalContentColor, read through consume, and applies it with
+        // SrcIn. The painter's shape therefore keeps its alpha but takes that colour.
+        androidx.compose.foundation.a_2.Image(
+            painter,
+            playPauseDescription(isPlaying),
+            null,
+            null,
+            null,
+            0.0f,
+            ColorFilter.tint(composerImpl.consume(localColor) as Color, blendMode),
+            composerImpl,
+            // Only the painter's bit is set. The description's bits (mask 112) stay clear because
+            // the text follows isPlaying, so Image has to compare it and may not treat it as
+            // static.
+            8,
+            60,
+        )
+    }
+
+    /**
      * The three instances hold no state besides opcode0, so they can be shared across every call
      * site.
      */
@@ -347,5 +343,15 @@
         /** Draws the play/pause icon. */
         @JvmField
         val SECOND_STATE = StateContentLambda(2)
+
+        /** Announced with ic_pause, while isPlaying is true. */
+        private const val PAUSE_DESCRIPTION = "Pause"
+
+        /** Announced with ic_play, while isPlaying is false. */
+        private const val PLAY_DESCRIPTION = "Play"
+
+        /** Names the action that the icon offers, matching the image drawn for isPlaying. */
+        internal fun playPauseDescription(isPlaying: Boolean): String =
+            if (isPlaying) PAUSE_DESCRIPTION else PLAY_DESCRIPTION
     }
 }
